Building a rule in code is clumsy. A region's point count and its point list are set separately and can disagree, for example four points beside a count of three. Making a line segment or a region vertex takes one setter call per coordinate. I want a way to build a line rule's endpoints and a region's vertices in one step each, and a way to fill a region so its count always matches its points. The JSON and bean shape must stay exactly as it is, and existing setters must keep working unchanged.

The class is a plain bean tree for one alert rule. It has the enable and track flags, an int RuleType, an optional line made of a single PtsBean with four int coordinates, and an optional region. The region holds an AlarmDirect, an int PtsNum and a List of PtsBeanX vertices. Every member only stores and returns values. The comment on PtsNum says it outright: no setter keeps the count equal to the list, so a list of four points can sit beside a count of three.

That gap matters because the count is a separate field in the serialized form. Whoever builds a region has to remember to call setPtsNum with the right number after setPts, and again every time the list changes. Nothing in the bean helps with this. Building the shapes themselves is also wordy. A segment from (0,0) to (100,50) needs a new PtsBean followed by four setter calls. A triangle needs three PtsBeanX objects and six setter calls, then the list, then the count.

I want two conveniences. Both shape point classes should get constructors that take their coordinates. The region should get two methods that fill it while keeping PtsNum in step with the list. The first method, setPoints, takes a list, stores it, and sets PtsNum to its size, or to 0 when the list is null. The second, addPoint, takes an X and a Y, appends a new vertex, and sets PtsNum to the list's new size.

I could instead change setPts itself to update PtsNum. That would be simpler to call, but it changes what an existing setter does. The bean is filled by gson through reflection on the fields, so gson would not notice. Still, any code that deliberately sets a count before the list, or reads the two separately, would see different values. The existing setters stay exactly as they are. The new methods are opt-in, and the mismatch remains possible only for callers who still use the raw setters. That is what the mended comment on PtsNum will say.

I also considered a method that returns the smaller of PtsNum and the list size as an "effective" count. That hides the mismatch rather than preventing it. It also leaves the stored PtsNum wrong for whatever reads the JSON later, so building the region consistently is the better fix.

The constructors need care. Once a class declares a constructor taking arguments, Java no longer supplies the implicit no-arg one. The activity that edits alerts and the video screen both work with this bean, and gson builds it from JSON with fromJson. Gson prefers a no-arg constructor when one exists, and other code probably does new PtsBean() too. So PtsBean and PtsBeanX each get an explicit empty public constructor next to the coordinate one. With that in place, new PtsBean() and gson behave as today: all coordinates start at 0 and are then filled from the fields. Field names stay exactly as they are, so the JSON shape is untouched. The constructor parameters reuse the field spelling, StartX, X and so on, following the setters' own habit of naming the parameter after the field.

For addPoint, the open question is what to append to. The existing comment on Pts says setPts keeps the caller's list, not a copy. I keep that rule for setPoints too. addPoint then appends to whatever list is currently held, which means the list must accept additions. A list from Arrays.asList or an unmodifiable view would throw from add, just as it would if the caller added to it directly. When no list is set yet, addPoint starts an ArrayList, which also keeps the bean serializable. That needs a new import for java.util.ArrayList. The comment on Pts gets rewritten to cover both methods and the ArrayList fallback.

A subtle case: a region built with setPts and a stale setPtsNum, and then extended with addPoint. Because addPoint sets PtsNum from the list's size rather than incrementing it, the count becomes correct after the first append. Example: a list of four vertices beside PtsNum 3 stays 3 and 4 under today's code. After addPoint(10, 20) the list has five entries and PtsNum is 5. An increment would have given 4. Similarly, setPoints with a list of three vertices gives PtsNum 3 where setPts alone leaves whatever count was there before, 0 on a fresh bean. setPoints(null) clears both, giving a null list and a count of 0.

The header comment claims every class only stores and returns values with no checks. That is no longer quite true, so it should say that apart from a few building helpers the classes only store values, and that the region helpers keep the count in step with the list. The PtsNum comment should stop claiming that no setter keeps them equal. It should name setPtsNum and setPts as the ones that do not, and setPoints and addPoint as the ones that do.

One side effect I want to keep in mind: these classes implement Serializable without a declared serialVersionUID. Adding public constructors and methods changes the computed default. The bean is probably only passed between screens within one running app, where both sides share the same class, and its stored form is the gson JSON, which depends only on field names. I still leave the fields and their order alone, and I do not introduce a UID, because that would pin a value that differs from what earlier builds computed anyway.

Tests should cover several cases. setPoints on a three-element list gives PtsNum 3 and returns the same list instance from getPts. setPoints(null) gives a null list and a count of 0. addPoint on a fresh region creates a list, so two calls give a count of 2 and vertices matching the given X and Y in order. addPoint after setPts with a mismatched count resyncs the count to the list size. new PtsBean(0, 0, 100, 50) returns those four values from its getters. new PtsBeanX(3, 4) returns 3 and 4. The no-arg constructors leave every coordinate at 0. A gson round trip of an Entity with a line and a region produces the same JSON as before.

@@ -1,12 +1,14 @@
 /*
  * Holds one rule's settings as a serializable bean tree: two flags, an integer RuleType, and two
  * optional shapes. The shapes are a line, given by one start and stop point, and a region, given
- * by a point count and a list of points. Every class here only stores and returns values through
- * getters and setters, with no checks.
+ * by a point count and a list of points. Apart from a few building helpers, every class here only
+ * stores and returns values through getters and setters, with no checks. The helpers on the region
+ * keep its point count equal to the size of its point list.
  */
 package com.rentavan.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Entity implements Serializable {
@@ -97,6 +99,20 @@
             private int StopX;
             private int StopY;
 
+            public PtsBean() {
+            }
+
+            /**
+             * Builds a segment from its two endpoints in one call, for example
+             * new PtsBean(0, 0, 100, 50).
+             */
+            public PtsBean(int StartX, int StartY, int StopX, int StopY) {
+                this.StartX = StartX;
+                this.StartY = StartY;
+                this.StopX = StopX;
+                this.StopY = StopY;
+            }
+
             public int getStartX() {
                 return StartX;
             }
@@ -135,13 +151,14 @@
 
         private int AlarmDirect;
         /**
-         * PtsNum is stored apart from Pts and no setter keeps them equal, so a list of four points
-         * can sit beside a count of three.
+         * PtsNum is stored apart from Pts. setPtsNum and setPts do not keep them equal, so a list
+         * of four points can sit beside a count of three; setPoints and addPoint do keep them equal.
          */
         private int PtsNum;
         /**
-         * The setter keeps the caller's list itself, not a copy; serializing needs that list
-         * implementation to be serializable too.
+         * setPts and setPoints keep the caller's list itself, not a copy, and addPoint appends to
+         * that same list, so it must accept additions; serializing needs that list implementation
+         * to be serializable too. When no list is set, addPoint starts an ArrayList.
          */
         private List<PtsBeanX> Pts;
 
@@ -170,6 +187,26 @@
         }
 
         /**
+         * Sets the region's points and sets PtsNum to their count in one step; a null list gives
+         * a count of 0.
+         */
+        public void setPoints(List<PtsBeanX> Pts) {
+            this.Pts = Pts;
+            this.PtsNum = Pts == null ? 0 : Pts.size();
+        }
+
+        /**
+         * Appends one vertex to the region and sets PtsNum to the new size of the point list.
+         */
+        public void addPoint(int X, int Y) {
+            if (Pts == null) {
+                Pts = new ArrayList<>();
+            }
+            Pts.add(new PtsBeanX(X, Y));
+            PtsNum = Pts.size();
+        }
+
+        /**
          * One vertex of the region, as integer X and Y.
          */
         public static class PtsBeanX implements Serializable {
@@ -177,6 +214,17 @@
             private int X;
             private int Y;
 
+            public PtsBeanX() {
+            }
+
+            /**
+             * Builds one vertex from its X and Y in one call.
+             */
+            public PtsBeanX(int X, int Y) {
+                this.X = X;
+                this.Y = Y;
+            }
+
             public int getX() {
                 return X;
             }
